The profile screen can act on a login that is already over. If the user logs out while the user info request is still running, its late answer saves the account as logged in again. After an account switch, an old answer can show or save the previous account's title and counts. The avatar and signature taps also treat a logged-in user nicknamed "立即登录" as logged out.

Server answers should count only for the account the screen currently shows, and be dropped after logout or once the screen is destroyed. An account switch should clear the previous title immediately. Taps should follow the real login state.

The problem starts in the success callback of refreshUserInfoFromServer. It posts its work with runOnUiThread and, once the answer has been read, calls saveLoginStatus with isLoggedIn = true along with the new counts. Nothing between the arrival of the answer and that call asks whether the account the request was made for is still the account in use. The request carries userId and userToken, but the callback never looks at them again.

The logout dialog writes the opposite value. Its positive button calls saveLoginStatus(isLoggedIn = false) and then goes on to MyActivity. That does nothing to a request already in flight. runOnUiThread does not care whether the activity is finishing, so the posted block still runs, and the last write wins.

Take user "7" with token "a". The screen resumes and handleUserInfo starts the refresh. The user confirms logout, so isLoggedIn = false is saved. Then the answer arrives with code 1, cion "12" and ticket "3". Under the present lines the callback saves isLoggedIn = true with coin 12 and ticket 3, so the logout is undone. BookshelfActivity picks UserProfileActivity or MyActivity depending on whether the user is logged in, so such a wrong value probably sends a logged-out user to the profile. With the new lines the session is already empty when the block runs, the comparison with "7" and "a" fails, and nothing is saved.

The same gap exists without a logout. onResume calls handleUserInfo again, so one instance can move from one account to another if a different login was saved in the meantime. An answer requested for the first account would then be shown and stored as the second account's data. getUserTitle has the same weakness: its callbacks write tvUserTitle whatever account is on screen, and a late failure for the old account can even wipe the new account's title.

The underlying cause is that the activity has no record of which account it is showing. The only trace it checks is the text of tvUsername, which handleAvatarClick and handleSignatureClick compare with "立即登录". That is a display string doing the work of state. When logged in, the same label holds nichen, then username, then "用户", so a nickname can collide with the marker. A user whose nichen is "立即登录" taps the avatar and gets the login screen, and taps the signature and is told "请先登录", although they are logged in. With the new lines both taps ask hasSession, which is true for that user, so they get the same messages as everyone else who is logged in.

So I give the activity two nullable fields, sessionUserId and sessionToken. handleUserInfo sets them through startSession once it has established that both values are present, and clears them through endSession in the logged-out branch. Both callers of the API already pass exactly this pair, so the check compares the values that the request was made with.

The check itself goes into one helper, runInSession, which replaces runOnUiThread in the callbacks. It posts to the UI thread first and compares inside the posted block. The order matters: a check made on the callback's own thread, probably a background one, could pass just before the user confirms logout, and the block would then still run afterwards. Inside the posted block, the comparison and the save run in one go on the same thread as the logout listener. Either the save comes first and the logout overwrites it, or the logout comes first and the save is skipped.

I considered checking the saved login state instead of a field. That would depend on what SharedPreferencesManager returns for the user ID and token after a logout, which would still have to be checked. handleUserInfo may also work from values that did not come from the preferences, and then a comparison with them could reject a perfectly good answer. The field records what this screen is really showing, which is the question that matters here.

A request counter that accepts only the newest answer was another option. handleUserInfo runs from onResume as well, so the same account is often asked for more than once. A counter would throw away a good earlier answer, and if the newest request then failed, no fresh counts would appear at all. Comparing the user ID and token keeps every answer for the same login usable, as it is today. It does not order two answers for the same login, and I leave that as it is.

The token belongs in the comparison as well as the ID. If the same user logs in again with a new token, an answer to the old token belongs to the finished login. handleUserInfo starts new requests for the new token, so nothing is lost by dropping the old answer.

Dropping old answers has one side effect on the title. Until now, the previous account's title stays in tvUserTitle until some answer replaces it. startSession therefore empties the label when the user ID differs from the one it held. It does not do so when the ID is the same, because an ordinary return to the screen would otherwise make the title flicker while the request runs.

The screen can also go away without its own logout button being used, for instance when another instance in the task logs out or the user goes back. I end the session in onDestroy for that reason. The price is that counts arriving after the screen is destroyed are no longer saved. That seems right to me, because the destroyed screen can no longer tell whether its account is still in use, and the next profile screen requests the counts again. endSession only resets the two fields and touches no view, so it is safe at that point.

In the title error callback, the Log.e call currently sits inside the posted block. I move it in front of runInSession, so that a failed request is still logged when its session is over. Only the clearing of the label is conditional. The user info error callback needs no change, since as far as I can tell it only logs.

Tests should use a fake service that holds back its callbacks. One case logs out and then delivers a successful user info answer, and expects the saved state to remain logged out. Another resumes with a second account, delivers the first account's title and counts, and expects neither to be shown or saved. A third makes two requests for the same account and expects the earlier answer to be accepted. The last uses the nickname "立即登录" with a valid ID and token, and expects an avatar tap to start no login screen.

@@ -5,8 +5,9 @@
  * calls handleUserInfo, and onResume calls handleUserInfo again on every return. handleUserInfo
  * reads the account from Intent extras or SharedPreferencesManager, then starts two
  * ComicApiService requests whose callbacks update views on the UI thread; the server counts are
- * also saved locally. The logged-out state is recognised only by the username label text, which
- * the avatar and signature handlers compare against. showRewardedVideoAd drives a rewarded-video
+ * also saved locally. The account on screen is kept in sessionUserId and sessionToken; the avatar
+ * and signature handlers read the login state from them, and a server answer is applied only while
+ * the account it was requested for is still the current one. showRewardedVideoAd drives a rewarded-video
  * ad SDK entirely through reflection and a dynamic-proxy listener, and the ad object is kept in
  * the rewardedVideoAd field.
  */
@@ -84,6 +85,15 @@
     // API服务实例
     private lateinit var comicApiService: ComicApiService
 
+    // 当前会话：界面正在显示的账号
+    /**
+     * Both are set together by startSession and cleared together by endSession. They are null while
+     * logged out, after a logout and once the activity is destroyed. Only the UI thread reads or
+     * writes them.
+     */
+    private var sessionUserId: String? = null
+    private var sessionToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 隐藏标题栏
@@ -149,11 +159,12 @@
 
         // 检查用户是否已登录
         if (userId.isNullOrEmpty() || token.isNullOrEmpty()) {
+            // Answers still on their way for an earlier account must not fill the labels again.
+            endSession()
+
             // 未登录状态：显示"立即登录"和默认信息
             tvUsername.text = "立即登录"
-            // The label text set just above is the marker that handleAvatarClick and
-            // handleSignatureClick compare against, so the strings must stay identical. The early
-            // return below skips the title request and the server refresh.
+            // The early return below skips the title request and the server refresh.
             tvUserId.text = ""
             tvSignature.text = "登录后查看您的个人信息"
             tvVipTag.visibility = TextView.GONE
@@ -164,6 +175,9 @@
             return
         }
 
+        // Must come before the two requests below, whose answers are checked against the session.
+        startSession(userId, token)
+
         // 已登录状态：正常显示用户信息
         tvUsername.text = nichen ?: username ?: "用户"
         tvUserId.text = "ID: $userId"
@@ -184,13 +198,49 @@
         Log.d("UserProfileActivity", "获取到用户信息：ID=$userId, 昵称=$nichen, VIP=$vip")
     }
 
+    /**
+     * Records the account now on screen. Calling it again for the same account keeps the title, so
+     * a plain return to the screen does not make the label flicker.
+     */
+    private fun startSession(userId: String, token: String) {
+        if (sessionUserId != userId) {
+            // 账号已切换，清除上一个账号的称号
+            tvUserTitle.text = ""
+        }
+        sessionUserId = userId
+        sessionToken = token
+    }
+
+    // 结束当前会话，之后到达的服务器响应将被忽略
+    private fun endSession() {
+        sessionUserId = null
+        sessionToken = null
+    }
+
+    // 当前界面是否处于已登录状态
+    private fun hasSession(): Boolean = sessionUserId != null
+
+    /**
+     * Runs action on the UI thread if the given account is still the current session. The check is
+     * made inside the posted block, so a logout handled before that block runs is always noticed.
+     */
+    private fun runInSession(userId: String, token: String, action: () -> Unit) {
+        runOnUiThread {
+            if (sessionUserId == userId && sessionToken == token) {
+                action()
+            } else {
+                Log.d("UserProfileActivity", "会话已变更，忽略过期的服务器响应")
+            }
+        }
+    }
+
     // 从服务器刷新用户信息，确保获取最新的金币和月票数量
     private fun refreshUserInfoFromServer(userId: String, userToken: String) {
         // Locally known counts are already on screen at this point; this request replaces them
-        // once the server answers.
+        // once the server answers, provided the same account is still logged in here.
         comicApiService.getUserInfo(userId, userToken,
             onSuccess = { response ->
-                runOnUiThread {
+                runInSession(userId, userToken) {
                     try {
                         // A body that is not JSON or has no "code" throws here. The catch below
                         // logs it and leaves the displayed counts unchanged.
@@ -227,6 +277,8 @@
                                 val ticket = userInfoJson.optString("ticket", "0").toIntOrNull() ?: 0
                                 
                                 // 保存最新的金币和月票到本地
+                                // Reached only in the current session, so isLoggedIn = true cannot
+                                // undo a logout.
                                 SharedPreferencesManager.getInstance(this).saveLoginStatus(
                                     isLoggedIn = true,
                                     coin = coin,
@@ -281,13 +333,14 @@
     }
 
     /**
-     * Both outcomes are posted to the UI thread before touching the label. An empty title and a
-     * failed request both clear it, so no earlier title stays on screen.
+     * Both outcomes are posted to the UI thread and touch the label only while the account that
+     * asked is still the current session. An empty title and a failed request both clear it, so no
+     * earlier title stays on screen.
      */
     private fun getUserTitle(userId: String, userToken: String) {
         comicApiService.getUserTitle(userId, userToken,
             onSuccess = { title ->
-                runOnUiThread {
+                runInSession(userId, userToken) {
                     if (title.isNotEmpty()) {
                         tvUserTitle.text = title
                     } else {
@@ -296,8 +349,9 @@
                 }
             },
             onError = { error ->
-                runOnUiThread {
-                    Log.e("UserProfileActivity", "获取用户称号失败", error)
+                // Logged outside the session check, so a failure is recorded even after a logout.
+                Log.e("UserProfileActivity", "获取用户称号失败", error)
+                runInSession(userId, userToken) {
                     tvUserTitle.text = ""
                 }
             }
@@ -465,12 +519,12 @@
     }
 
     /**
-     * Login state is read from the username label, so this depends on handleUserInfo having set
-     * "立即登录" for the logged-out case.
+     * Login state is read from the session that handleUserInfo last recorded, not from the username
+     * label, because a nickname may hold any text.
      */
     private fun handleAvatarClick() {
         // 如果是未登录状态，跳转到登录页面
-        if (tvUsername.text == "立即登录") {
+        if (!hasSession()) {
             startActivity(Intent(this, MyActivity::class.java))
         } else {
             // 已登录状态，暂时提示
@@ -490,11 +544,11 @@
     }
 
     /**
-     * Uses the same label comparison as handleAvatarClick to choose between the two toasts.
+     * Uses the same session check as handleAvatarClick to choose between the two toasts.
      */
     private fun handleSignatureClick() {
         // 如果是未登录状态，提示登录
-        if (tvUsername.text == "立即登录") {
+        if (!hasSession()) {
             ToastManager.showToast(this, "请先登录", Toast.LENGTH_SHORT)
         } else {
             // 已登录状态，暂时提示
@@ -531,6 +585,9 @@
                 // The logged-out state is written before MyActivity is started and before this
                 // activity finishes.
                 prefsManager.saveLoginStatus(isLoggedIn = false)
+                // A user info answer that arrives from now on would otherwise save the account as
+                // logged in again.
+                endSession()
 
                 // 返回登录页面并清除所有历史堆栈
                 val intent = Intent(this, MyActivity::class.java)
@@ -869,4 +926,13 @@
         handleUserInfo()
         Log.d("UserProfileActivity", "Activity恢复可见，刷新用户信息")
     }
+
+    /**
+     * A destroyed screen can no longer tell whether its account is still logged in, so answers that
+     * arrive later are dropped instead of being saved.
+     */
+    override fun onDestroy() {
+        endSession()
+        super.onDestroy()
+    }
 }
